When an open-shop side-screen test fails while waiting for a list to fill, or for a form to be stored and its screen to close, the report says almost nothing: a bare assertion error, or a null pointer if the row is missing. Make these failures explain themselves. For the message, bound-store and revival-product lists, say what the list held. For the lock-address and interview forms, say whether the screen closed, which toast came last and what the server had stored. Expected values and what counts as a pass must stay the same.

These tests drive a screen against a local server and poll until the answer shows up. The polls I care about are written as assertTrue around ScreenTestSupport.waitUntil, with no message. When the condition never holds, waitUntil probably returns false and JUnit raises an AssertionError with nothing in it but a stack trace. The line number tells me which wait gave up, not what the screen or the server looked like at that moment.

That matters most where one wait can fail for several unrelated reasons. A form that does not finish may have been refused with a toast, may have sent nothing, or may have stored a row and then failed to close. A list that does not reach its expected size may have no adapter, an empty one, or one row too few. Today each of those ends in the same blank error, and the only way to separate them is to rerun with a debugger.

The obvious small step is to hand assertTrue a message as its first argument. That does not work for live state: Java evaluates the message before it calls waitUntil, so the text would describe the screen as it was before the wait began, typically an empty list. The description has to be built after the wait has ended. So I run the wait first and, only if it comes back false, throw an AssertionError whose text is assembled at that point.

For the two submit tests I put the wait and the lookup into one helper, storedOnFinish. Both tests do the same thing: wait for isFinishing, then ask the server for the row belonging to member 100001. The helper takes the table and the key, because the lock row is found by userId and the interview row by memberId, and it returns the row so the existing checks on area, name, shopAddress and interviewCityId read the same fields against the same values as now.

Joining the two steps also covers a second silent failure. If the screen finishes but find gives back null, the present lines call get on null and die with a NullPointerException, which looks like a broken test rather than a missing row. In the helper a null row and a screen that never finishes both lead to an AssertionError, and the wording says which of the two happened.

Take the lock form with the screen staying open because the form is refused again. Under the present lines the result is an empty AssertionError. Under the new ones the text begins with NewOpenShopLockAddressActivity did not finish, followed by the number of toasts shown, the latest toast and the content of openshop_lock_addresses. An empty table there points at the form; a filled one points at what the screen does after the answer arrives.

The toast needs some care. The lock and interview tests both provoke a refusal on purpose earlier on, so the latest toast is not null even when the final submit raises none. Printing the text alone would invite the wrong conclusion. I print the count from ShadowToast.shownToastCount beside it, so a reader can see whether anything came after the refusal the test asked for. Resetting the toasts midway would also separate them, but that alters the state the test runs in, and I would rather only observe it.

For the two RecyclerView tests, rowsOf gives the adapter's item count and then the texts of each row currently laid out. The two numbers are worth having side by side, because a RecyclerView can hold items without having any child views. Only rows that exist as children are printed, so a long list is cut to what fits the layout pass, and the item count shows when that happens. Each text is quoted so that an empty TextView is still noticeable.

In the bound-store test the wait asks only for the item count and the layout pass comes later, so on failure I lay the list out before describing it. I also put the month into that message. The test computes the month for its seeded rows and the screen probably works out its own, so a run that straddles the end of a month would come up empty, and the printed month gives a reader something to go on.

Suppose the server hands back just one bind. Now the wait fails with no text. With the change the message says 2 bound stores were expected for that month and goes on with 1 items, 1 rows laid out, and that row's texts. Suppose instead both come back but with Lakeside first. The count wait passes, the rank may well read 1 anyway, and the name check reports Garden expected and Lakeside found. That is already clear about the mismatch, but with rowsOf as its message it also prints both rows, so I can see whether the order is wrong or the count of 30 was lost on the way. The status check in the message list gets the same treatment.

The revival products sit in a ListView, which has a different adapter type, and that test never lays the list out. Printing rows would need more machinery than it is worth, so that failure reports either that no adapter was set or how many items it holds against the 2 expected. The conditions themselves are carried over unchanged: more than one child with a tv_status in the first row, exactly two bound stores, exactly two products.

The descriptions passed to assertEquals are built on passing runs too. They only read views that are already laid out, and rowsOf copes with a missing adapter, so they cannot turn a passing test into a failing one. The one thing I take on trust is that server.table prints its rows readably when joined to a string; it is probably a list or a JSON array, and either would. To check the wording itself, the simplest proof is to change an expected count or a table name locally and read the failure that results, since a diagnostic on a green run is never seen.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -100,10 +102,9 @@
         // Submitting with an area raises a confirm dialog; only pressing its button sends the
         // lock, after which the screen finishes.
         ApplyStepsScreensTest.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
         // The stored row holds the area that pickArea selected, 330106, plus the name and street
         // address typed in.
-        com.google.gson.JsonObject lock = server.find("openshop_lock_addresses", "userId", "100001");
+        com.google.gson.JsonObject lock = storedOnFinish(activity, "openshop_lock_addresses", "userId");
         assertEquals("330106", lock.get("area").getAsString());
         assertEquals("张伟", lock.get("name").getAsString());
         assertEquals("湖滨路1号", lock.get("shopAddress").getAsString());
@@ -115,11 +116,13 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Child views exist only after a layout pass, so each poll lays the list out before
         // counting. More than one child and a tv_status in the first row mean the rows are bound.
-        assertTrue(ScreenTestSupport.waitUntil(() -> laidOut(list).getChildCount() > 1
-                && list.getChildAt(0).findViewById(R.id.tv_status) != null));
+        if (!ScreenTestSupport.waitUntil(() -> laidOut(list).getChildCount() > 1
+                && list.getChildAt(0).findViewById(R.id.tv_status) != null)) {
+            throw new AssertionError("Expected at least 2 message rows with a tv_status in the first; " + rowsOf(list));
+        }
         View first = list.getChildAt(0);
         // The first row is the newest message, so its status is the one asserted.
-        assertEquals("选址待审核", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(rowsOf(list), "选址待审核", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
         first.findViewById(R.id.tv_see_detail).performClick();
         assertEquals(NewOpenStoreManageActivity.class.getName(), ScreenTestSupport.nextStarted(activity).getComponent().getClassName());
     }
@@ -144,11 +147,15 @@
         RecyclerView list = activity.findViewById(R.id.rv_item);
         // Waiting for exactly two items ensures both seeded binds were served before the first row
         // is read.
-        assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        if (!ScreenTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2)) {
+            throw new AssertionError("Expected 2 bound stores for " + month + "; " + rowsOf(laidOut(list)));
+        }
         View first = laidOut(list).getChildAt(0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.tv_rank)).getText().toString());
-        assertEquals("Garden", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("30", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
+        // A wrong order shows in the other row as well, so each check carries the whole list.
+        String rows = rowsOf(list);
+        assertEquals(rows, "1", ((TextView) first.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals(rows, "Garden", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(rows, "30", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
     }
 
     @Test
@@ -174,8 +181,8 @@
         activity.findViewById(R.id.tv_submit).performClick();
         // With a city chosen, the submit sends the sign-up and the screen finishes. The stored row
         // for memberId 100001 then carries the chosen city's id.
-        assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
-        assertEquals("ic2", server.find("openshop_interviews", "memberId", "100001").get("interviewCityId").getAsString());
+        com.google.gson.JsonObject interview = storedOnFinish(activity, "openshop_interviews", "memberId");
+        assertEquals("ic2", interview.get("interviewCityId").getAsString());
     }
 
     @Test
@@ -191,7 +198,55 @@
         BuyRebirthMealActivity revive = Robolectric.buildActivity(BuyRebirthMealActivity.class,
                 new Intent().putExtra("storeId", "300001").putExtra("storetype", "2").putExtra("targetStoreLevel", "2")).setup().get();
         android.widget.ListView products = revive.findViewById(R.id.lv_sub_up);
-        assertTrue(ScreenTestSupport.waitUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2));
+        if (!ScreenTestSupport.waitUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2)) {
+            throw new AssertionError("Expected 2 revival products for store 300001 but the list has "
+                    + (products.getAdapter() == null ? "no adapter" : products.getAdapter().getCount() + " items"));
+        }
+    }
+
+    /**
+     * Waits for the screen to finish after a submit and returns the row the server then holds for
+     * member 100001 under the given key. When either is missing, the failure names which, with the
+     * toasts and the whole table. Earlier refusals leave a toast behind, hence the count.
+     */
+    private com.google.gson.JsonObject storedOnFinish(Activity activity, String table, String key) throws Exception {
+        boolean finished = ScreenTestSupport.waitUntil(activity::isFinishing);
+        com.google.gson.JsonObject row = finished ? server.find(table, key, "100001") : null;
+        if (row == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + (finished ? " finished but no row has " + key + " 100001" : " did not finish")
+                    + "; toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest: " + ShadowToast.getTextOfLatestToast()
+                    + "; " + table + ": " + server.table(table));
+        }
+        return row;
+    }
+
+    /**
+     * Describes a list for a failure message: how many items its adapter holds, then the texts of
+     * each row that is laid out at the moment.
+     */
+    private static String rowsOf(RecyclerView list) {
+        StringBuilder rows = new StringBuilder(list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        rows.append(", ").append(list.getChildCount()).append(" rows laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  [").append(i).append("]");
+            appendTexts(list.getChildAt(i), rows);
+        }
+        return rows.toString();
+    }
+
+    /** Appends every text at or below the view, quoted so that an empty one still shows. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append("\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
